Deep in the bill branch (latest bill → history → bill detail) or on the message detail, the only way back to the room-client list is pressing back once per level. Screens need a one-step way home to the list that discards no unconfirmed input.

Today every close path moves exactly one level up. openParentFragment matches the current fragment against the fields and, except for roomClientFragment and editFragment, calls that screen's toggle with CLOSE_FRAGMENT. Closing billDetailFragment switches to historyListFragment, closing that switches to latestBillFragment, and only closing latestBillFragment reaches roomClientListFragment and calls toggleBottomMenu(0). From the bill detail a user therefore needs three back steps to reach the list, and no screen can offer a "back to list" action.

I want a public returnToListFragment that switches the current plugin fragment straight to roomClientListFragment with ANIMATION_RIGHT_OUT, the same animation the close paths use, and then calls toggleBottomMenu(0). I don't want to chain the existing toggles. That would queue several switchContent calls and animations, and the order would have to be hardcoded for every branch. One switch from whatever is current is simpler and leaves the kept instances (detail, latest bill, history, bill detail, messages, detail4Msg) in place, just as their own close paths do. The search screen is different: its close path unloads it and nulls the field, so I do the same here to keep each new search screen starting fresh.

roomClientFragment and editFragment show a confirm dialog on back rather than closing, so jumping over them would silently drop unsaved input. For those, and when no fragment is current, the list is not built, or the list is already shown, the method does nothing and returns false. That mirrors how openParentFragment reports that it did not act. Comparing with equals against a null field is simply false, so unbuilt screens need no extra checks. The header comment describing the navigation tree gets one more clause for the new jump.

Example: with billDetailFragment current, openParentFragment switches to historyListFragment and leaves the bottom menu alone. The new method switches to roomClientListFragment, calls toggleBottomMenu(0) and returns true. With editFragment current it returns false and nothing changes. A test should pin both cases, plus that searchFragment is unloaded and rebuilt after the jump.

@@ -6,6 +6,7 @@
  * fixed parent screen. The resulting tree is list → search, detail, latest bill, messages and
  * roomClientFragment; latest bill → history → bill detail; detail → edit; and messages →
  * detail-for-message. openParentFragment maps the back action onto those close paths,
+ * returnToListFragment jumps straight back to the list from any depth,
  * unloadFragments drops every screen, and screens pass values to each other through paramMap.
  */
 package com.priteno.weifang.roomClient;
@@ -153,6 +154,28 @@
 			}
 		}
 		return isOpen;
+	}
+
+	/**
+	 * Jumps from any screen straight back to the list, e.g. from the bill detail three levels down.
+	 * It returns false and does nothing when no plugin fragment is current, the list is not built or
+	 * already shown, or the current screen is roomClientFragment or editFragment, whose input must be
+	 * confirmed through openParentFragment first. A built search screen is discarded as its own close
+	 * path does; every other screen keeps its instance.
+	 */
+	public boolean returnToListFragment() {
+		Fragment current=ocApplicationContext.getPlugInManagerContext().getCurrentFunPluginFragment();
+		if(current==null||roomClientListFragment==null||current.equals(roomClientListFragment)
+				||current.equals(roomClientFragment)||current.equals(editFragment)){
+			return false;
+		}
+		this.mainActivityContext.switchContent(current, roomClientListFragment, Constants.DEFAULTS.ANIMATION_RIGHT_OUT);
+		if(searchFragment!=null){
+			this.unloadSingleFragment(searchFragment);
+			searchFragment=null;
+		}
+		this.mainActivityContext.toggleBottomMenu(0);
+		return true;
 	}
 
 	/**
